The companion `copy` in `HomeState` identifies each replaceable field by a bare bit number, given once in its doc comment and again in the code. Nothing ties the two together, so a wrong number in either would go unnoticed and the wrong part of the home screen would be replaced. Every field also spells out the same either-or choice by hand. Each bit should have one readable definition, and the choice between the current and the new value should be written once. Java callers must keep working unchanged, with the same masks and the same results.

The companion `copy` takes a state, a set of candidate values and an `Int` mask called `keep`. For each replaceable field it asks the local function `set` whether a given bit is clear. If the bit is clear, the field takes the argument, and otherwise it takes the value from `state`. The logic is correct, so this is purely a question of how it is written.

The first weakness is where the bit positions live. The doc comment says bit 5 is `homeListItems` and bit 7 is `daysOfWeek`, and the body repeats those positions as `set(5)` and `set(7)`. The comment about null lists mentions bits 4, 5 and 7 once more. If one of these numbers were mistyped, the compiler would accept it. The positions also have gaps, since 2, 3, 8, 9 and 11 are not used, so a reader cannot check them by counting down the arguments.

The second weakness is the repeated conditional. Eight fields each carry their own `if (set(n)) argument else state.field`. The name `set` makes this harder to read, because it returns true when the bit is clear, while the doc comment uses "a set bit" for the opposite case. I want the condition in one place, phrased the same way as the documentation: a set bit keeps the current value.

I therefore give each position a private `KEEP_` constant and add one small helper, `currentOr`, which receives the bit, the current value and a lambda for the replacement. The constants are written as shifts, such as `1 shl 10`, so the position stays visible and can be compared with a mask by eye. The doc comment then refers to the constants instead of repeating the numbers. Dropping the mask for ordinary named arguments would read better still, but the board jobs call this function from Java with literal masks such as 4095 and 7054, and Java has no named arguments. The signature and the bit positions therefore have to stay.

The one real trap is the casts. The three lists arrive as nullable `List<*>` and are cast to non-null list types, and casting null that way throws. Today each cast sits in a branch that runs only when its bit is clear. If the helper took the replacement as a plain value, the cast would run on every call. A job that passes null for a list it wants to keep, as several do, would then fail. Taking a lambda keeps the cast behind the check, and the comment in the body now says why it must stay there. Because the helper is `inline`, this should not cost a function object per field.

Take `keep = 4095`, which has bits 0 to 11 set and bit 12 clear, with null for all three lists and false for `isRefreshing`. Under the present lines `set(4)`, `set(5)` and `set(7)` are all false, so the lists come from `state`, while `set(12)` is true and `isRefreshing` becomes false. Under the new lines `4095 and KEEP_UI_BOARDS` is 16, which is not zero, so the current list is returned and the cast never runs. `4095 and KEEP_IS_REFRESHING` is 0, so the lambda supplies false. The results match.

Now take `keep = 3071`, which is 4095 without the 1024 of bit 10. The present code takes both `bottomSheet` and `isRefreshing` from the arguments. The new code does the same, because the mask combined with either `KEEP_BOTTOM_SHEET` or `KEEP_IS_REFRESHING` gives 0. A null `bottomSheet` is a legitimate replacement, so the helper's type parameter has to allow null, and it does. The helper must also decide by the bit alone and never treat a null replacement as a sign to keep the current value.

I keep the constants private. Opening them to the Java jobs would let those calls name their bits, but it would enlarge what this class exposes and only pays off once the jobs are rewritten to use them. That can be decided separately. The order of the fields in the `state.copy` call also stays, so if two lists were wrongly null, the same cast would still fail first.

A test should pin the positions from outside, using literal masks rather than the constants. For each of the eight positions, it should clear that bit alone and check that only the matching field changes. It should also check that a null list with its bit set leaves the current list in place, that a null list with its bit clear still throws, and that a null `bottomSheet` with bit 10 clear replaces an existing sheet.

@@ -38,11 +38,21 @@
     val showErrorDialog: Boolean = false,
 ) {
     companion object {
+        // Bits of the keep mask of copy, one for each field it can replace. The board jobs pass
+        // them as plain numbers, so the positions must not change.
+        private const val KEEP_IS_LOADING = 1 shl 0
+        private const val KEEP_IN_DRAG_MODE = 1 shl 1
+        private const val KEEP_UI_BOARDS = 1 shl 4
+        private const val KEEP_HOME_LIST_ITEMS = 1 shl 5
+        private const val KEEP_INTRODUCE_PRECISE_LOG = 1 shl 6
+        private const val KEEP_DAYS_OF_WEEK = 1 shl 7
+        private const val KEEP_BOTTOM_SHEET = 1 shl 10
+        private const val KEEP_IS_REFRESHING = 1 shl 12
+
         /**
          * The copy the board jobs call from Java. A set bit of [keep] keeps that field as it is;
-         * a clear bit takes the argument: bit 0 [isLoading], 1 [inDragMode], 4 [uiBoards],
-         * 5 [homeListItems], 6 [introducePreciseLogBottomSheetFeature], 7 [daysOfWeek],
-         * 10 [bottomSheet], 12 [isRefreshing].
+         * a clear bit takes the argument. The KEEP_ constants above give the bit of each field
+         * that can be replaced; no other bits are read.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -58,26 +68,32 @@
             bottomSheet: BottomSheetType?,
             keep: Int,
         ): HomeState {
-            // True when the bit is clear, so that field takes the argument. For keep = 17 (binary
-            // 10001), bits 0 and 4 are set, so isLoading and uiBoards stay as they are while
-            // inDragMode, homeListItems and the other listed fields take the arguments. No other
-            // bits are read.
-            fun set(bit: Int) = keep and (1 shl bit) == 0
-            // Fields without a bit, such as isUpdateAvailable, always come from state. The list
-            // casts check only that the value is a list, not its elements, and a null list whose
-            // bit is clear throws, so a caller that clears bit 4, 5 or 7 must pass a non-null
-            // list.
+            // For keep = 17 (binary 10001), isLoading and uiBoards stay as they are while
+            // inDragMode, homeListItems and the other fields below take the arguments. Fields
+            // without a bit, such as isUpdateAvailable, always come from state. The list casts
+            // check only that the value is a list, not its elements, and casting null throws. They
+            // must stay inside the lambdas, so that null is fine for a list that is kept; a caller
+            // that clears the bit of a list must pass a non-null list.
             return state.copy(
-                isLoading = if (set(0)) isLoading else state.isLoading,
-                inDragMode = if (set(1)) inDragMode else state.inDragMode,
-                uiBoards = if (set(4)) uiBoards as List<UiBoard> else state.uiBoards,
-                homeListItems = if (set(5)) homeListItems as List<Board> else state.homeListItems,
+                isLoading = keep.currentOr(KEEP_IS_LOADING, state.isLoading) { isLoading },
+                inDragMode = keep.currentOr(KEEP_IN_DRAG_MODE, state.inDragMode) { inDragMode },
+                uiBoards = keep.currentOr(KEEP_UI_BOARDS, state.uiBoards) { uiBoards as List<UiBoard> },
+                homeListItems = keep.currentOr(KEEP_HOME_LIST_ITEMS, state.homeListItems) { homeListItems as List<Board> },
                 introducePreciseLogBottomSheetFeature =
-                    if (set(6)) introducePreciseLogBottomSheetFeature else state.introducePreciseLogBottomSheetFeature,
-                daysOfWeek = if (set(7)) daysOfWeek as List<DayOfWeek> else state.daysOfWeek,
-                bottomSheet = if (set(10)) bottomSheet else state.bottomSheet,
-                isRefreshing = if (set(12)) isRefreshing else state.isRefreshing,
+                    keep.currentOr(KEEP_INTRODUCE_PRECISE_LOG, state.introducePreciseLogBottomSheetFeature) {
+                        introducePreciseLogBottomSheetFeature
+                    },
+                daysOfWeek = keep.currentOr(KEEP_DAYS_OF_WEEK, state.daysOfWeek) { daysOfWeek as List<DayOfWeek> },
+                bottomSheet = keep.currentOr(KEEP_BOTTOM_SHEET, state.bottomSheet) { bottomSheet },
+                isRefreshing = keep.currentOr(KEEP_IS_REFRESHING, state.isRefreshing) { isRefreshing },
             )
         }
+
+        /**
+         * Returns [current] when [bit] is set in this mask. Otherwise runs [replacement] and
+         * returns its value, which may be null if the field allows it.
+         */
+        private inline fun <T> Int.currentOr(bit: Int, current: T, replacement: () -> T): T =
+            if (this and bit != 0) current else replacement()
     }
 }
